Course rows display a tag chip for every entry in the course's tag list, even when that entry has no name. If a course comes with a blank tag, the row shows an empty tag slot. Tapping that slot opens the tag screen with an empty name, and a named tag that would have fitted gets pushed out of the three slots. Rows should show only tags that have a name, up to three, in list order. Tapping a chip must report the tag actually shown in it.

Right now onModelToUI maps slot n straight to position n of model.tarItemModelArrayList. The check for slot one is size() > 0, for slot two size() > 1 and for slot three size() > 2, and each slot takes its text from get(0), get(1) or get(2). Nothing looks at the tag itself. Any entry in the list becomes a visible chip with the course_tag icon, even when its tag_name is null, empty or just spaces. OnClick has the same fixed mapping: tapping llTagOne calls listener.onClickOneTar with get(0).tag_id and get(0).tag_name, and the other two slots work the same way.

That causes two problems. First, the row shows a chip with no label, which looks broken. Second, the chip is clickable, so a tap sends the listener a blank name. The fragments that implement CoureViewHolderListener open a tag view from that name. A blank entry also takes a slot, so a fourth, properly named tag is never shown even though a slot could have held it.

Here is an example. The list holds three tags: the first has tag_name "", the second "math" and the third "art". Today slot one shows an empty chip, slot two shows "math" and slot three shows "art". Tapping slot one calls onClickOneTar with the first tag's id and "". Another example is four tags where only the third has a blank name. Today the third slot is blank and the fourth tag never appears.

What I want is for the slots to be filled from the named tags only, in list order, up to three. I considered filtering the list into a new list. That would mean building a list of the tag item type on every bind, and it would keep no record of where each shown tag sits in the model. OnClick deliberately works from the model that was last shown, and I want to keep that. So I keep a small int array, tagSlotIndex, with one entry per slot, plus a count, tagSlotCount. onModelToUI fills both in one pass over the list. The pass stops after three named tags, so a long list costs nothing extra. Each slot's visibility then depends on tagSlotCount instead of the raw size. The text comes from get(tagSlotIndex[n]), and OnClick reads the same index. Because the chip and the tap both read the array written during the last bind, the tag a user sees is always the tag the listener receives.

I need a rule for what counts as a name. Null and empty are the obvious cases. A name of only spaces shows up just as blank, so I trim before checking the length. I do the check with plain String calls, which avoids a new dependency. The tag_name field is already passed to setText and to the listener as a name, so it is treated as text everywhere.

With the new lines, the first example gives slot one "math", slot two "art" and slot three hidden with GONE. Tapping slot one reports the second tag's id and "math". In the second example the slots show the first, second and fourth tags, and tapping slot three reports the fourth tag through onClickTreeTar. A list with no blank names keeps the current behaviour exactly: tagSlotIndex becomes 0, 1, 2 and every slot shows and reports what it does today. A list made up only of blank names now hides all three slots. Today it would show empty chips.

The visibility rules stay as they are. Each branch still sets VISIBLE or GONE on both the LinearLayout and the icon, so a reused row shows no leftover tags from a previous course. The count is reset to zero at the start of every bind, so a short list after a long one does not reuse old slot indices. A hidden slot cannot be tapped, so OnClick only reads indices written during the current bind. If a tap somehow came before any bind, the array still holds zeros, which matches what OnClick reads today only for slot one. The third argument 2 and the teacher-name branch stay as they are. A null list still throws at size(), as the existing comment says. That comment needs rewording because it describes the old mapping, where the list size alone picks the slots.

A test should bind a model whose first tag has an empty name and two named tags after it. It should check that slots one and two show those names, that slot three is GONE, and that tapping slot one calls onClickOneTar with the second tag's id. A second case should bind four tags with a whitespace-only third name and check that slot three shows the fourth tag and reports it. A third case should bind a fully named list of two tags and check that the result matches today's: slots one and two filled, slot three gone.

@@ -75,6 +75,14 @@
     private DisplayImageOptions displayImageOptions;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Position in model.tarItemModelArrayList of the tag shown in each slot, filled by
+     * onModelToUI and read by OnClick; only the first tagSlotCount entries are valid.
+     */
+    private final int[] tagSlotIndex = new int[3];
+
+    private int tagSlotCount;
 
     @Override
     public int getResId() {
@@ -130,33 +138,44 @@
         tvKeepNumber.setText(score);
         tvLookNumber.setText(String.valueOf(model.play_counts));
 
-        // Up to three tags are shown, one per slot; a list of size 2 fills slots one and two and
-        // hides slot three with GONE. Each branch sets visibility both ways so a reused row keeps
-        // no tags from a previous course. The list must be non-null, or size() throws.
-        if (model.tarItemModelArrayList.size() > 0) {
+        // Up to three tags with a non-blank tag_name are shown, one per slot, in list order; a
+        // tag without a name is skipped and the next named tag takes its slot. Two named tags
+        // fill slots one and two and hide slot three with GONE. tagSlotIndex records which list
+        // position each slot shows, so OnClick reports the same tag. Each branch sets visibility
+        // both ways so a reused row keeps no tags from a previous course. The list must be
+        // non-null, or size() throws.
+        tagSlotCount = 0;
+        for (int i = 0; i < model.tarItemModelArrayList.size() && tagSlotCount < tagSlotIndex.length; i++) {
+            String tagName = model.tarItemModelArrayList.get(i).tag_name;
+            if (tagName != null && tagName.trim().length() > 0) {
+                tagSlotIndex[tagSlotCount++] = i;
+            }
+        }
+
+        if (tagSlotCount > 0) {
             llTagOne.setVisibility(View.VISIBLE);
             ivCourseTagOne.setVisibility(View.VISIBLE);
-            tvCourseTagOne.setText(model.tarItemModelArrayList.get(0).tag_name);
+            tvCourseTagOne.setText(model.tarItemModelArrayList.get(tagSlotIndex[0]).tag_name);
             ivCourseTagOne.setImageResource(R.mipmap.course_tag);
         } else {
             llTagOne.setVisibility(View.GONE);
             ivCourseTagOne.setVisibility(View.GONE);
         }
 
-        if (model.tarItemModelArrayList.size() > 1) {
+        if (tagSlotCount > 1) {
             llTagTwo.setVisibility(View.VISIBLE);
             ivCourseTagTwo.setVisibility(View.VISIBLE);
-            tvCourseTagTwo.setText(model.tarItemModelArrayList.get(1).tag_name);
+            tvCourseTagTwo.setText(model.tarItemModelArrayList.get(tagSlotIndex[1]).tag_name);
             ivCourseTagTwo.setImageResource(R.mipmap.course_tag);
         } else {
             llTagTwo.setVisibility(View.GONE);
             ivCourseTagTwo.setVisibility(View.GONE);
         }
 
-        if (model.tarItemModelArrayList.size() > 2) {
+        if (tagSlotCount > 2) {
             llTarThree.setVisibility(View.VISIBLE);
             ivCourseTagThree.setVisibility(View.VISIBLE);
-            tvCourseTagThree.setText(model.tarItemModelArrayList.get(2).tag_name);
+            tvCourseTagThree.setText(model.tarItemModelArrayList.get(tagSlotIndex[2]).tag_name);
             ivCourseTagThree.setImageResource(R.mipmap.course_tag);
         } else {
             llTarThree.setVisibility(View.GONE);
@@ -174,15 +193,16 @@
 
     @OnClick({R.id.ll_tag_one, R.id.ll_tag_two, R.id.ll_tag_three,R.id.tv_course_teacher_name})
     public void OnClick(View view) {
+        // Each slot reports the tag that onModelToUI placed in it, not a fixed list position.
         if (view.equals(llTagOne)) {
-            listener.onClickOneTar(model.tarItemModelArrayList.get(0).tag_id,
-                    model.tarItemModelArrayList.get(0).tag_name,2);
+            listener.onClickOneTar(model.tarItemModelArrayList.get(tagSlotIndex[0]).tag_id,
+                    model.tarItemModelArrayList.get(tagSlotIndex[0]).tag_name,2);
         } else if (view.equals(llTagTwo)) {
-            listener.onClickTwoTar(model.tarItemModelArrayList.get(1).tag_id,
-                    model.tarItemModelArrayList.get(1).tag_name,2);
+            listener.onClickTwoTar(model.tarItemModelArrayList.get(tagSlotIndex[1]).tag_id,
+                    model.tarItemModelArrayList.get(tagSlotIndex[1]).tag_name,2);
         } else if (view.equals(llTarThree)){
-            listener.onClickTreeTar(model.tarItemModelArrayList.get(2).tag_id,
-                    model.tarItemModelArrayList.get(2).tag_name,2);
+            listener.onClickTreeTar(model.tarItemModelArrayList.get(tagSlotIndex[2]).tag_id,
+                    model.tarItemModelArrayList.get(tagSlotIndex[2]).tag_name,2);
         }else if (view.equals(tvCourseTeacherName)){
             // The teacher name comes before the teacher id in this call.
             listener.onTeacherName(model.teacher_name,model.teacher_id);
